The Parse Tree view tests check that edits can be undone, but never that they can be redone. The multi-edit test also looks at the parse only after all four undos, so a wrong step in between goes unnoticed. Its check that redo is unavailable after the editor closes never establishes that redo was available before. Please cover redo for cut and paste and for delete, insert, rename and move, checking the story and the view at each step where edits are made directly. Also pin down that a fresh edit after an undo discards the redo. Existing checks must stay.

The tests treat the view's undo history as a one-way street. The cut and paste test runs the undo command twice and waits for PARSE, then moves on to select all. The delete, insert, rename and move test calls history.undo four times and waits for PARSE. Neither goes forward again, so a view whose operations undo properly but redo wrongly would pass both.

The four-edit test has a second blind spot. Its loop calls history.undo and ignores the returned status, and the parse is compared only once the loop is done. If undoing the rename restored the wrong intermediate tree, but a later undo put the whole original parse back, the final comparison would still succeed. The individual steps need to be observed.

The third weakness is the assertFalse on history.canRedo after the editors close. It is meant to show that closing forgets the operations. However, nothing beforehand shows that there was anything to forget, so a view that never offered redo would satisfy it equally well. Asserting canRedo just before the close turns this into a real before-and-after check.

I want one helper that walks the history, because the same walk is useful for one edit and for four. undoAndRedo takes the parses oldest first, ending with the current one. It undoes one operation per step, checking each earlier parse, then redoes one per step, checking each later parse. It also asserts that every returned status is OK, so an undo or redo that the history declines fails at once with its own assertion.

Each step waits for two things: the story's parse and the text of the tree in the view. The existing waits look only at parse(), and the view could in principle lag behind or show something else. The model and the view may not change in the same instant, so I poll for both together instead of asserting the view straight after the model matches. String.valueOf around the tree keeps the poll from throwing if the view has no tree for a moment.

For the four-edit test I need the intermediate parses. I could write them all as literals, but the text of the tree between the insert and the move depends on how insert places the new NP, and the test should not freeze that detail. Recording tree.getTree().toString() after the insert and after the rename is enough. The following edits already look up their nodes in that same tree, so it is probably current at that point. If a recorded text were stale, the walk would wait for the wrong parse and fail, so the shortcut cannot quietly weaken the test.

Take the last step as an example. After the move the parse is "(ROOT (S (NP (DT The) (NN cat)) (XP (VBD sat) (PP (IN on) (NP (DT the) (NN mat)))) (. .)))". Today the four undos run without a look at the parse, and the only later comparison is with PARSE. With the walk, the first undo must give the parse recorded after the rename, the fourth must give PARSE, and the fourth redo must arrive at the XP string again. The existing loop of four undos then still runs from the state it expects, so its check is untouched.

For cut and paste I stay with workbench commands, since that test is about the view answering them. After the two undos I run org.eclipse.ui.edit.redo twice and expect the parse with PP under the subject NP, then undo twice more so that select all still starts from PARSE. The view probably registers a redo handler next to its undo handler, but that has to be confirmed by running the test. I do not check the parse between the cut and the paste, because what the story holds while the PP is only on the clipboard is not something I want to fix here.

The remaining case is a fresh edit after an undo. Renaming VP to XP gives PARSE with "(XP " in place of "(VP ", and undoing it leaves redo available. Deleting PP must then give "(VP (VBD sat) (IN on) (NP (DT the) (NN mat)))" inside the sentence, with the children lifted into VP, and canRedo must be false. Without this, a stale redo could overwrite the newer edit with an outdated parse. One more undo returns to PARSE, which shows that the delete is itself a single operation.

The suite already lists ParseTreeViewTest.class, so the extra case runs along with the others and nothing has to be registered. No new import is needed either: the status is used only through the isOK call on what the history returns.

@@ -76,6 +76,28 @@
 		return parses.isEmpty() ? "" : parses.first().getData().toString();
 	}
 
+	/** Waits until both the story and the view hold the expected parse. */
+	void waitForParse(String expected) throws Exception {
+		// The view may have no tree for a moment, which String.valueOf turns into a mismatch.
+		UI.waitFor(() -> parse().equals(expected) && expected.equals(String.valueOf(tree.getTree())));
+	}
+
+	/**
+	 * Undoes the latest operations of the view one at a time, then redoes them all. The states are
+	 * the parses between the operations, oldest first, and end with the current parse. The parse
+	 * is checked after every step, and the last state holds again at the end.
+	 */
+	void undoAndRedo(String... states) throws Exception {
+		for (int i = states.length - 2; i >= 0; i--) {
+			assertTrue(history.undo(context, null, null).isOK());
+			waitForParse(states[i]);
+		}
+		for (int i = 1; i < states.length; i++) {
+			assertTrue(history.redo(context, null, null).isOK());
+			waitForParse(states[i]);
+		}
+	}
+
 	/** The first node with the label, depth first. */
 	static ITree node(ITree tree, String label) {
 		// The search is depth-first in pre-order. For example, "NP" finds the subject NP (DT
@@ -100,10 +122,18 @@
 		tree.setSelectedTree(node(tree.getTree(), "NP"));
 		ParsingUIHelpers.run("org.eclipse.ui.edit.paste", null);
 		UI.waitFor(() -> parse().equals("(ROOT (S (NP (DT The) (NN cat) (PP (IN on) (NP (DT the) (NN mat)))) (VP (VBD sat)) (. .)))"));
+		String pasted = parse();
 		ParsingUIHelpers.run("org.eclipse.ui.edit.undo", null);
 		// One undo is needed for the cut and one for the paste.
 		ParsingUIHelpers.run("org.eclipse.ui.edit.undo", null);
 		UI.waitFor(() -> parse().equals(PARSE));
+		// Redo repeats the cut and the paste, again with one command for each.
+		ParsingUIHelpers.run("org.eclipse.ui.edit.redo", null);
+		ParsingUIHelpers.run("org.eclipse.ui.edit.redo", null);
+		waitForParse(pasted);
+		ParsingUIHelpers.run("org.eclipse.ui.edit.undo", null);
+		ParsingUIHelpers.run("org.eclipse.ui.edit.undo", null);
+		waitForParse(PARSE);
 		ParsingUIHelpers.run("org.eclipse.ui.edit.selectAll", null);
 		// Select all is expected to select the root.
 		assertEquals(tree.getTree(), tree.getSelectedTree());
@@ -114,22 +144,45 @@
 		// Deleting the subject NP lifts DT and NN up into S, as the expected prefix shows.
 		tree.delete(node(tree.getTree(), "NP"));
 		UI.waitFor(() -> parse().startsWith("(ROOT (S (DT The) (NN cat) (VP"));
+		String deleted = parse();
 		ITree s = node(tree.getTree(), "S");
 		assertTrue(tree.insert(s, new Tree("NP", new ArrayList<ITree>(), false), 1, false));
+		String inserted = tree.getTree().toString();
 		tree.rename(node(tree.getTree(), "VP"), "XP");
+		String renamed = tree.getTree().toString();
 		assertTrue(tree.move(node(tree.getTree(), "NP"), node(tree.getTree(), "DT"), 0));
 		UI.waitFor(() -> parse().equals("(ROOT (S (NP (DT The) (NN cat)) (XP (VBD sat) (PP (IN on) (NP (DT the) (NN mat)))) (. .)))"));
+		undoAndRedo(PARSE, deleted, inserted, renamed, parse());
 		// There are four undos, one for each edit: delete, insert, rename and move. Each edit must
 		// be exactly one operation in the view's history.
 		for (int i = 0; i < 4; i++)
 			history.undo(context, null, null);
 		UI.waitFor(() -> parse().equals(PARSE));
+		// There is something to redo until the editor closes.
+		assertTrue(history.canRedo(context));
 		// closing the editor empties the view and forgets its operations
 		UI.page().closeAllEditors(false);
 		assertNull(tree.getTree());
 		assertFalse(history.canRedo(context));
 		// The view hides the tree and shows its message label once no editor is open.
 		assertTrue(((Label) UI.field(view, "message")).getVisible());
+	}
+
+	@Test
+	public void newEditAfterUndoForgetsTheRedoP4() throws Exception {
+		String renamed = PARSE.replace("(VP ", "(XP ");
+		tree.rename(node(tree.getTree(), "VP"), "XP");
+		waitForParse(renamed);
+		undoAndRedo(PARSE, renamed);
+		assertTrue(history.undo(context, null, null).isOK());
+		waitForParse(PARSE);
+		assertTrue(history.canRedo(context));
+		// Deleting PP lifts IN and the lower NP up into VP. The undone rename no longer applies.
+		tree.delete(node(tree.getTree(), "PP"));
+		waitForParse("(ROOT (S (NP (DT The) (NN cat)) (VP (VBD sat) (IN on) (NP (DT the) (NN mat))) (. .)))");
+		assertFalse(history.canRedo(context));
+		assertTrue(history.undo(context, null, null).isOK());
+		waitForParse(PARSE);
 	}
 
 	@Test
